The company picker shows every company linked to a phone number, and there is no way to narrow it down. A user linked to many companies has to scroll the whole list to find the one they want. The list should be searchable: the screen passes in what the user types, and observers get only the companies whose name contains that text, ignoring case. Clearing the text brings back the full list. A filter typed before the reply arrives should still apply, and narrowing must not need a new request to the server.

Today the view model has one path to the observers. The String overload of getCompanyList sends the phone number under "mobile". When the reply comes back in onBaseBean under the tag getCompanyList, the data is turned back into a JSONArray and every element becomes a CompanyModel with an id and a name. The complete list then goes to companyList through setValue. Nothing is kept apart from the LiveData value, and there is no input that affects which companies are published, so the screen can only ever show everything.

The filter has to sit here and not in the activity. The activity reads the list through the no-argument getCompanyList, and it is simpler if the LiveData already carries the list the user should see. It also has to survive a reply that arrives after the user has started typing, and only the view model sees both the keyword and the reply.

To filter again without a new request I need the full set of companies somewhere. One option is to keep the finished CompanyModel list and match on its names. But the file never reads anything back from a CompanyModel; it only calls setId and setName. The other option is to keep the parsed JSONArray and build the list from it again, with the keyword applied while building. That reads the companies only through calls the file already makes, so I take that route. The loop moves out of onBaseBean into a private builder that throws JSONException. Both the reply path and the new public filterCompanies(String) call it.

The failure behaviour must not change. In the builder, every element still has its int id and string name read first, and only then is it checked against the keyword. So an element with a bad shape still throws, even when the keyword would have hidden it. setValue is still skipped, and observers keep the previous list, as the comment in onBaseBean says. The array is stored in lastArray only after the build succeeds. A broken reply therefore leaves the earlier array and the earlier list in place together, and a later filter works on data that matches what is on screen. An empty array still publishes an empty list, with or without a keyword.

The keyword is trimmed, and null is treated as empty. An empty keyword publishes the full list, so clearing the search box restores everything. Matching is a case-insensitive contains on the name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and that needs a new import of java.util.Locale. If filterCompanies runs before any reply, it only stores the keyword and publishes nothing. Publishing an empty list at that point would look like "no companies". The keyword is also kept when a new phone number is requested, so whatever the search box shows still applies to the new reply. filterCompanies calls setValue, which is fine because it is probably called from text-change callbacks on the main thread, like the reply path.

Take as an example a reply with [{"id":1,"name":"North Harbor"},{"id":2,"name":"South Yard"}]. Today the observers receive both companies, and nothing can change that. With the new code and no keyword they still receive both. After filterCompanies("harbor") they receive only id 1, built again from the stored array without any network call. filterCompanies("  ") or filterCompanies(null) brings back both. If a later reply is [{"id":3}], the name is missing, so the build throws and the observers keep the filtered list with id 1, the same as they keep the previous list today.

Besides the new fields, the method and the builder, two comments have to change. The header comment should describe the filter. The comment inside onBaseBean should say that the keyword is applied while building and that hidden elements are still checked. Its other claims stay true. The getter, the request method and the tag check in onBaseBean keep their names and behaviour, so the activity's existing observe call keeps working.

A test should check several things. With no keyword, a reply publishes the full list in its original order. A keyword matches regardless of case and ignores surrounding spaces. A filter set before the reply applies to that reply. A filter set before any reply publishes nothing. A malformed element that the keyword would hide still blocks the update. After a failed reply, filtering works on the last good array.

@@ -2,7 +2,9 @@
  * Fetches the companies linked to a phone number and publishes them through LiveData. The String
  * overload of getCompanyList sends the request with the number under "mobile". The reply arrives
  * in onBaseBean under the tag getCompanyList, is turned into CompanyModel objects and set on
- * companyList, which observers read through the no-argument getter.
+ * companyList, which observers read through the no-argument getter. filterCompanies narrows the
+ * published list to companies whose name contains a keyword, ignoring case, and rebuilds it from
+ * the last good reply without a new request. An empty or null keyword shows every company.
  */
 package ai.lannonia.owner.login.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 
 public class CompanyViewModel extends BaseViewModel {
     private MutableLiveData<List<CompanyModel>> companyList=new MutableLiveData<>();
+    private JSONArray lastArray;
+    private String keyword="";
 
     public MutableLiveData<List<CompanyModel>> getCompanyList() {
         return companyList;
@@ -38,6 +43,34 @@
         }
         SendMsgManager.getInstance().getCompanyList(object);
     }
+    public void filterCompanies(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        if(lastArray==null){
+            return;
+        }
+        try {
+            companyList.setValue(buildCompanyList(lastArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private List<CompanyModel> buildCompanyList(JSONArray array) throws JSONException {
+        String lower=keyword.toLowerCase(Locale.ROOT);
+        List<CompanyModel> companyModels=new ArrayList<>();
+        for (int i = 0; i <array .length() ; i++) {
+            JSONObject item=array.getJSONObject(i);
+            int id=item.getInt("id");
+            String name=item.getString("name");
+            if(!lower.isEmpty()&&!name.toLowerCase(Locale.ROOT).contains(lower)){
+                continue;
+            }
+            CompanyModel model=new CompanyModel();
+            model.setId(id);
+            model.setName(name);
+            companyModels.add(model);
+        }
+        return companyModels;
+    }
     @Override
     protected void onArrayBean(String apiTag, BaseArrayBean basebean) {
 
@@ -50,16 +83,11 @@
                 // The data is serialized back to JSON with Gson and reparsed as an array. If it is
                 // not an array, or any element lacks an int id or a string name, the exception
                 // skips setValue and observers keep the previous list. An empty array publishes an
-                // empty list.
+                // empty list. The current keyword is applied while building, but every element is
+                // still checked even when the keyword hides it.
                 JSONArray array=new JSONArray(new Gson().toJson(basebean.getData()));
-                List<CompanyModel> companyModels=new ArrayList<>();
-                for (int i = 0; i <array .length() ; i++) {
-                    JSONObject item=array.getJSONObject(i);
-                    CompanyModel model=new CompanyModel();
-                    model.setId(item.getInt("id"));
-                    model.setName(item.getString("name"));
-                    companyModels.add(model);
-                }
+                List<CompanyModel> companyModels=buildCompanyList(array);
+                lastArray=array;
                 companyList.setValue(companyModels);
             } catch (JSONException e) {
                 e.printStackTrace();
